When a user taps a row in the detail sub view list, the tap is logged and passed on, but the list does not remember which row it was. On a screen where the list stays visible after a tap, the user cannot see which entry they picked. Screens should be able to ask the list to keep the last tapped row in the platform's activated state, so that the row layout can style it. At most one entry is marked, and the mark follows its entry when the list is replaced. Screens that do not ask see no change.

A tap arrives in onDetailSubViewListContentItemSelected with a view and a position. The method writes a trace line and, if an adapter listener is set, hands it the item at that position. Nothing is stored, so once the call returns the adapter no longer knows which row was chosen. Near the end of a bind the row gets its click handler and its info icon, and nothing there depends on a selection either. The row therefore looks the same before and after a tap, unless some other code touches the view.

Take a list of three items A, B and C with a listener set. Today a tap on position 1 logs "Item at position 1 was selected", the listener receives B, and all three rows look as they did. With marking turned on, the same tap first records B and asks for row 1 to be rebound, and then the listener receives B as before. Row 1 comes back activated. A following tap on position 2 rebinds rows 1 and 2, so B loses the state and C gains it.

I choose the activated state over painting a background from the adapter. The platform has this state for a persistent choice in a list, and it is passed down to child views, so backgrounds and text colours can react through state lists. Setting a colour here would overwrite whatever background the row has, and I would then have to restore it on recycled holders. The price is that the mark is visible only if the row layout defines a style for that state. I still have to check that layout, and it probably needs a small state list before a screen turns the option on.

The adapter has to remember something, and the obvious candidate is the position, because that is what the callback delivers. A position goes wrong as soon as the list changes: if an entry is inserted above B, position 1 means a different entry. So I keep the item itself and compare by reference during the bind. That also holds if a caller changes its own list in place and then notifies, since the adapter keeps the reference it is given.

Replacing the list needs more care. The fragment that uses this adapter calls setDetailSubViewContentItemList in two places, so a later replacement is a normal case. If the same object is in the new list, nothing has to happen. If it is not, the new list may still contain an equal item after a reload, and I move the mark to that one through indexOf. If there is none, I clear the selection. Whether the item class defines equality by content still has to be checked; if it does not, a reload with fresh objects simply drops the mark, which is a safe result. The setter keeps its rule that the caller does the notifying.

With values: C is selected in the list A, B, C, and the caller sets a list X, A, B, C with the same objects and notifies. Today no row carries a mark in either list. With the new lines C stays the selected item, so the row at position 3 is activated and the one at position 2 is not. If the caller sets a list of only A and B, the selection becomes null and no row is activated.

Recycling is the classic trap here. A holder that showed the selected row can be reused for another one, so the bind must set the state to true or false every time and not only switch it on. For screens that never enable the option the selected item stays null, so the call always passes false, which does nothing to a view that is not activated. I also test for a null selection explicitly, because a null entry in the list would otherwise match it.

Only two rows change on a tap, so I notify those two instead of the whole list. I pass a payload with the notification because the default item animator then keeps the existing holder and does not cross-fade to another one, which would show as a flicker under the finger. The rows still go through the ordinary bind. A second tap on the selected row notifies nothing, but the listener is still called. Marking happens before the listener call, since a listener could replace the list in response, and the position would then refer to other contents.

The option is off by default and has its own setter next to the listener setter. Switching it off also forgets the selection, so switching it on again does not bring back an old mark. Like the list setter, it leaves the notifying to the caller, which matters only when rows are already on screen. The selection lives in the adapter, so a newly created adapter starts without one; keeping it across a recreated screen is not part of this need.

A test should pin down that no row is activated by default, even after a tap. With the option on, it should check that tapping 1 and then 2 leaves only row 2 activated, and that the listener receives the tapped item each time. It should also cover a replaced list with the same object at another position, one with an equal object and one without the item. Rebinding the holder of the selected row to another position must clear its state.

@@ -34,6 +34,12 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
+     * Sent with a selection change so that the default item animator keeps the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before any list is set; setDetailSubViewContentItemList
      * replaces this reference rather than copying into it.
      */
@@ -42,6 +48,14 @@
     private DetailSubViewListAdapterListener mDetailSubViewListAdapterListener;
 
     private ViewClickHandler<DetailSubViewContentItem> mDetailSubViewClickHandler = null;
+
+    private boolean mSelectedRowActivated = false;
+
+    /**
+     * The item selected last, or null; always null while mSelectedRowActivated is false. Held as
+     * the item and not as its position, so that the mark follows it when the list changes.
+     */
+    private DetailSubViewContentItem mSelectedItem = null;
 
     public void setDetailSubViewClickHandler(ViewClickHandler<DetailSubViewContentItem> viewClickHandler) {
         mDetailSubViewClickHandler = viewClickHandler;
@@ -74,6 +88,10 @@
         }
         detailSubViewContentItemViewHolder.setInfoIcon();
 
+        // Set for every row, not only for the selected one, because a recycled holder may still
+        // carry the state of the row it showed before.
+        holder.itemView.setActivated(mSelectedItem != null && detailSubViewListItem == mSelectedItem);
+
         // Forces the pending binding updates to run now instead of on the next frame, so the row
         // shows this position's data before RecyclerView measures and draws it.
         detailSubViewContentItemViewHolder.getRowDetailSubViewBinding().executePendingBindings();
@@ -89,6 +107,12 @@
         // Does not notify the RecyclerView; the caller must call a notify method so that rows
         // already on screen update.
         mDetailSubViewContentItemList = detailSubViewContentItemList;
+
+        if (mSelectedItem != null && positionOf(mSelectedItem) == RecyclerView.NO_POSITION) {
+            // Move the mark to an equal item, as after a reload, or drop it if there is none.
+            final int index = detailSubViewContentItemList.indexOf(mSelectedItem);
+            mSelectedItem = index >= 0 ? detailSubViewContentItemList.get(index) : null;
+        }
     }
 
     /**
@@ -100,11 +124,49 @@
         mDetailSubViewListAdapterListener = detailSubViewListAdapterListener;
     }
 
+    /**
+     * This function sets whether the row selected last stays in the activated state. It is off by
+     * default. Rows already on screen update only after the caller calls a notify method.
+     *
+     * @param selectedRowActivated true to mark the selected row, false to forget the selection
+     */
+    public void setSelectedRowActivated(final boolean selectedRowActivated) {
+        mSelectedRowActivated = selectedRowActivated;
+        if (!selectedRowActivated) {
+            mSelectedItem = null;
+        }
+    }
+
+    private void markSelected(final int position) {
+        final int previousPosition = positionOf(mSelectedItem);
+        mSelectedItem = mDetailSubViewContentItemList.get(position);
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(final DetailSubViewContentItem item) {
+        // Compares by reference, as onBindViewHolder does, so equal items are not mixed up.
+        for (int i = 0; i < mDetailSubViewContentItemList.size(); i++) {
+            if (mDetailSubViewContentItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDetailSubViewListContentItemSelected(View view, int position) {
         LOG.trace("Item at position " + position + " was selected");
         // position comes from a bound holder, so it indexes the current list; without an adapter
-        // listener the selection is only logged.
+        // listener the selection is only logged and, if enabled, marked.
+        if (mSelectedRowActivated) {
+            // Done before the listener is told, as the listener may set another list.
+            markSelected(position);
+        }
         if (mDetailSubViewListAdapterListener != null) {
             LOG.debug("View type is field view");
             mDetailSubViewListAdapterListener.onDetailSubViewContentItemSelected(mDetailSubViewContentItemList.get(position));
